`CommandRegistry.add` has grown into one long block. It checks the command name, filters the aliases, builds two conflict messages inline and records every claimed label. The lowercase rule is spelled out separately for names, aliases and the lookup in `get`, so nothing keeps those three in step. The alias check also looks up the claimed map twice for one label. Please restructure the class so `add` reads as a short sequence of steps and the normalization rule lives in one place. Accepted commands, dropped aliases, conflict texts and lookups must behave exactly as they do now.

Today `add` works in four steps. It lowercases the command name with `Locale.ROOT` and looks it up in `claimed`. If another command already holds that name, it writes an Italian conflict line and drops the whole command. Otherwise it walks the aliases, lowercases each one and refuses any alias already present in `claimed`. Finally it trims the command's aliases to the survivors, records the name and the surviving aliases as claimed by the name, and stores the command in `pending`. All of this sits in one method body, and the two message formats are inline string concatenations in the middle of the control flow.

The main weakness is that the lowercase rule is written out three times: for the name, for each alias, and in `get`. `get` only works because it happens to use the same `toLowerCase(Locale.ROOT)` as `add`. If someone changes how labels are normalized in one place, for example to trim them, lookups would silently stop matching what was stored. One private static method that turns a label into its key removes that risk. All three sites then call it, so the rule has one home.

The second weakness is the alias loop. It calls `claimed.containsKey(lower)` and then, only to build the message, `claimed.get(lower)`. The name check just above already uses the cleaner form: take the owner with `get` and test it for null. `claimed` only ever stores non-null values, because both `put` calls use `key`, which comes from a non-null lowercased string. So a single `get` with a null test is exactly equivalent. I am making both checks use the same form.

I am moving the alias filtering into its own private method. It takes the normalized command key and the alias collection and returns the usable set, recording conflicts along the way. It is the one self-contained unit inside `add`: it reads `claimed` and writes `conflicts`, but it does not touch `pending` or the command. The comment explaining when an alias is refused moves with it, so it stays next to the check it describes. For the parameter type I am using `Iterable<String>`. The aliases are walked with a for-each and also handed to Paper's `register`, which takes a collection, so they are probably a `Collection` or `List` of strings. Either one is accepted by an `Iterable<String>` parameter without any change at the call site.

The two conflict texts get small static builders. This is not about reuse, since each is used once. It keeps the flow of `add` free of long concatenations, and it keeps the exact wording, including the mixed Italian and English of the alias message, in one obvious place. These strings end up in `conflicts()`, which other code probably prints or logs, so I copy them character for character. The name message stays "/" + key + " e' gia' registrato da /" + owner + ": il secondo e' stato scartato.", and the alias message keeps its "is already taken by" phrase unchanged.

Recording the claims also gets a helper. It puts the name under itself and each usable alias under the name. The order of `put` calls stays the same, which matters only for the iteration order of `claimed`, and that map is never exposed. I considered folding the claim into the alias filter so each alias is claimed as soon as it is accepted. That would change behaviour. Today a command whose alias equals its own name, say name "play" with alias "Play", keeps that alias, because the name is claimed only after the loop. Claiming earlier would turn that alias into a self-conflict. So claiming stays a separate step after filtering, exactly where it is now.

Here is a concrete case. Suppose a command named "join" was added first, and then one named "Play" with aliases "P" and "join". The key is "play", which is unclaimed. "P" normalizes to "p" and is usable. "join" is owned by "join", so the conflict list gets "l'alias /join di /play is already taken by /join: alias scartato.". The command keeps only "p", and `claimed` gains "play" and "p", both mapped to "play". The new code goes through the same checks in the same order and produces the same message and the same maps. A later `get("PLAY")` normalizes to "play" and finds the command under both versions. `get("p")` still returns null, because `get` searches names only, as its comment already says.

There are a few edge cases. Duplicate aliases that differ only in case, such as "P" and "p", still collapse in the `LinkedHashSet` because normalization happens before insertion. A second command with a clashing name still returns before any alias is examined, so it adds exactly one conflict line and no alias lines. That early return stays in `add` itself, not in a helper. The null-command guard is untouched. `flush`, `registeredCount`, `pendingCount` and `all` are not part of this and keep their current behaviour, including the noted fact that a second flush registers everything again. Fixing that would be a behaviour change, not a restructuring.

Callers only construct the registry and call `add` with each command in turn, so they see no difference. Every public signature stays as it is, and all new members are private.

A test should pin down that behaviour is unchanged. It should cover a name collision that differs only in case, and an alias clashing with an earlier command's name and with an earlier command's alias, checking the exact `conflicts()` strings. It should cover an alias equal to the command's own name, which is kept. And it should check that `get` finds a command regardless of the case used to add it or to look it up, while still returning null for an alias.

@@ -25,31 +25,18 @@
     public void add(ShadowCommand command) {
         if (command == null) return;
         // Names and aliases are compared in lowercase, so /Foo and /foo collide.
-        String key = command.name().toLowerCase(Locale.ROOT);
+        String key = normalize(command.name());
         String owner = claimed.get(key);
         // The first command added wins. A later command with the same name is dropped whole,
         // aliases included.
         if (owner != null) {
-            conflicts.add("/" + key + " e' gia' registrato da /"
-                    + owner + ": il secondo e' stato scartato.");
+            conflicts.add(nameConflict(key, owner));
             return;
         }
-        Set<String> usable = new LinkedHashSet<>();
-        for (String alias : command.aliases()) {
-            String lower = alias.toLowerCase(Locale.ROOT);
-            // An alias is refused if it matches any name or alias already claimed by an earlier
-            // command.
-            if (claimed.containsKey(lower)) {
-                conflicts.add("l'alias /" + lower + " di /" + key
-                        + " is already taken by /" + claimed.get(lower) + ": alias scartato.");
-                continue;
-            }
-            usable.add(lower);
-        }
+        Set<String> usable = usableAliases(key, command.aliases());
         // il comando tiene solo gli alias non gia' rivendicati da altri
         command.retainAliases(usable);
-        claimed.put(key, key);
-        for (String alias : usable) claimed.put(alias, key);
+        claim(key, usable);
         pending.put(key, command);
     }
 
@@ -80,10 +67,48 @@
 
     public ShadowCommand get(String name) {
         // Only command names are looked up here, not aliases.
-        return pending.get(name.toLowerCase(Locale.ROOT));
+        return pending.get(normalize(name));
     }
 
     public Map<String, ShadowCommand> all() {
         return pending;
     }
+
+    /**
+     * Forma canonica di un nome o alias: usata sia da {@link #add} sia da {@link #get}.
+     */
+    private static String normalize(String label) {
+        return label.toLowerCase(Locale.ROOT);
+    }
+
+    private Set<String> usableAliases(String key, Iterable<String> aliases) {
+        Set<String> usable = new LinkedHashSet<>();
+        for (String alias : aliases) {
+            String lower = normalize(alias);
+            // An alias is refused if it matches any name or alias already claimed by an earlier
+            // command.
+            String owner = claimed.get(lower);
+            if (owner != null) {
+                conflicts.add(aliasConflict(lower, key, owner));
+                continue;
+            }
+            usable.add(lower);
+        }
+        return usable;
+    }
+
+    private void claim(String key, Set<String> aliases) {
+        claimed.put(key, key);
+        for (String alias : aliases) claimed.put(alias, key);
+    }
+
+    private static String nameConflict(String key, String owner) {
+        return "/" + key + " e' gia' registrato da /"
+                + owner + ": il secondo e' stato scartato.";
+    }
+
+    private static String aliasConflict(String alias, String key, String owner) {
+        return "l'alias /" + alias + " di /" + key
+                + " is already taken by /" + owner + ": alias scartato.";
+    }
 }
